The six probe methods work out small integer results and then print their fixed line whatever those results are. A wrong remainder, mask, sum or product goes unnoticed, because the printed line looks the same either way. The line should mean that the arithmetic came out right. When a result, intermediate ones included, is not the expected one, the probe should stop with an IllegalStateException that says which value was wrong, what it was and what it should have been, and should not print its line. With correct results the output must stay exactly as it is today.

The header comment describes the shape of all six methods: some arithmetic on literal ints, then one fixed string. The two halves are not connected. In probeOne, localC is set to localB % localA, a trailing comment says it yields -1, and the next statement prints the line without looking at localC. The expected values in the other probes also live only in comments. A probe that reports the same thing for right and wrong arithmetic does not probe anything, and that is the fault I want to fix.

Take probeOne with its present literals. localA is 0 ^ 6, which is 6, and localB is -7, so the remainder is -1 because Java gives it the sign of the dividend. The line is printed. Now suppose someone replaces the operator with a floor-style modulus: localC becomes 5, and today the very same line comes out. With the check in place, -1 still prints the line, while 5 ends in an IllegalStateException reading "probeOne localC gave 5 instead of -1", and nothing is printed.

My first thought is to check only the last value of each method, but the masks make that too weak. In probeTwo the final step is localA & 0, which is 0 for any localA, so a broken OR would never show. probeSix has the same weakness, since localB & 0 hides whatever the OR produced. The final value alone says nothing about the first step there, so the 4 in probeTwo and the -1 in probeSix have to be checked in their own right.

The third and fourth probes hide errors less obviously. In the third, -3 | 7 gives -1 and -1 & ~2 gives -3. If the OR did nothing and left -3, then -3 & ~2 would still be -3, because bit 1 is already clear in that number. In the fourth, 3 | -4 gives -1 and the 0x03 mask gives 3, yet a plain 3 under the same mask is also 3. So I check bitwiseAndOne and localB as well as the values derived from them. In the fifth probe the sum and the product are independent results, 7 and 12, and each needs its own check.

For the mechanism, a small private helper that takes a label, the expected int and the actual int suits this best. The same comparison is needed twice in each of six methods, and writing it out twelve times would bury the arithmetic. The language's assert statement is shorter, but it is off unless the JVM is started with assertions enabled, so an ordinary run would go on printing the line regardless. Printing the computed numbers next to the string would expose errors too, but it changes the output and leaves the comparison to whoever reads it.

I choose IllegalStateException because no argument is involved: the probes take none, and a mismatch means the method's own working is off. It is unchecked, so the signatures need no throws clause and existing calls still compile. The expected numbers are written as literals and not recomputed from the same expressions, since a recomputed value would repeat the same mistake and agree with it. The label carries both the method and the variable, because localB and localC recur across the probes and would be ambiguous alone.

For callers, the only visible difference is the exception on a wrong result. Every expected value I use follows from the present literals, so all six probes pass and print what they print now. Anything that runs them probably reads only that output, though that still has to be checked. The header comment has to change too, as it says that each method simply goes on to print its string.

A test should capture standard output, call each probe and pin down that it returns normally with its one line unchanged. The failing path cannot be reached from outside while the literals are right, since the methods take no input. The practical way to try it is to alter one literal or operator temporarily, for instance in the OR of the third probe, and see that the exception names bitwiseAndOne and that no line appears.

@@ -1,7 +1,8 @@
 /*
  * Twelve public static int fields hold preset values. Six static methods mix XOR, OR, AND,
- * remainder and products on literal ints, then each prints one fixed string. The methods share no
- * state and do not touch the fields.
+ * remainder and products on literal ints. Each checks its results against the expected values and
+ * throws an IllegalStateException on a mismatch; otherwise it prints one fixed string. The methods
+ * share no state and do not touch the fields.
  */
 package app.probe8;
 
@@ -25,12 +26,28 @@
     public static int valueEight = 4;
     public static int valueNine = 5;
 
+    /**
+     * Stops a probe when one of its results is not the expected value, so that the probe's line is
+     * printed only after correct arithmetic.
+     */
+    private static void requireValue(String step, int expected, int actual)
+    {
+        if (actual != expected)
+        {
+            throw new IllegalStateException(
+                    step + " gave " + actual + " instead of " + expected);
+        }
+    }
+
     public static void probeOne()
     {
         int localA = 0 ^ 6;
         int localB = -7;
 
         int localC = localB % localA; // yields -1
+
+        requireValue("probeOne localA", 6, localA);
+        requireValue("probeOne localC", -1, localC);
 
         System.out.println("dobyvtkvmcysbkquxbqbrefhaaasfbvggoidlzrpjimpbkgsxqf");
     }
@@ -39,6 +56,10 @@
         // OR with 0 keeps 4, then AND with 0 clears every bit, so localB is 0.
         int localA = 0 | 4;
         int localB = localA & 0;
+
+        // The zero mask hides a wrong localA, so both values are checked.
+        requireValue("probeTwo localA", 4, localA);
+        requireValue("probeTwo localB", 0, localB);
 
         
 
@@ -52,9 +73,11 @@
 
         // -3 | 7 sets the low three bits and gives -1, and & ~2 then clears bit 1 to give -3.
         int bitwiseAndOne = localB | localA;
+        int localC = bitwiseAndOne & ~2;
 
-
-        int localC = bitwiseAndOne & ~2;
+        // -3 & ~2 is -3 as well, so localC alone would not show a wrong OR.
+        requireValue("probeThree bitwiseAndOne", -1, bitwiseAndOne);
+        requireValue("probeThree localC", -3, localC);
 
         
 
@@ -67,6 +90,9 @@
         // 3.
         int localB = 3 | localA;
         int localC = localB & 0x03;
+
+        requireValue("probeFour localB", -1, localB);
+        requireValue("probeFour localC", 3, localC);
 
         
 
@@ -81,6 +107,9 @@
 
         int productOne = localA * localB;
 
+        requireValue("probeFive sumOne", 7, sumOne);
+        requireValue("probeFive productOne", 12, productOne);
+
         
 
         System.out.println("dopiwnmgtkcqcdydapwpovdupcukkgqaobgvfxdokwclyfpbnavoqtxetu");
@@ -92,6 +121,9 @@
         int localB = 0 | 0xffffffff;
         int localC = localB & 0;
 
+        requireValue("probeSix localB", -1, localB);
+        requireValue("probeSix localC", 0, localC);
+
         
 
         System.out.println("doqoqjqxgpznrrzvmuzwobunyngrufzcxcwwawrfmdve");
